In tab mode, the numbered strip on the reported questions screen does too much work each time a tab is bound. For every skipped or unseen question it resolves the circle's theme attributes again, and for every question it fetches a fresh circle drawable and sets it, even when the recycled tab already shows the same circle. This runs while the user scrolls the strip, where time is shortest. Binding a tab should do only the work its own state needs. Circles and text colours must look exactly as they do now for every answer state.

The code that matters is the part of the tab layout that picks a circle from adapter.getQuestionState2(position). It sits inside a custom layout handed to a RecyclerView-based strip, so it probably runs every time a tab scrolls into view, not just once per question. Whatever it does is multiplied by scrolling, and that makes it the most sensible place in tab mode to save time.

Today every pass through the switch ends in ContextCompat.getDrawable, whatever the state. The platform keeps the shared part of a drawable cached, so this is not a full parse each time, but it still produces a new Drawable instance per call. That instance goes to textView.setBackground, which sees a different object from the one it holds, so it replaces the background and asks for a redraw. A recycled tab that already wears the right circle pays for this as much as one that needs a new circle.

The skipped and default branches cost more. SKIPPED calls ThemeUtils.getStyledResourceId before it can ask for the drawable. The default branch, for a question with no state yet, does the same and then calls ThemeUtils.getThemeValue for the secondary text colour. None of these three answers depends on the position or on the question; they depend only on the activity's theme. A freshly opened list is probably mostly unseen, so the most expensive branch is also likely the most common one.

Take ten unseen tabs bound one after another. Under the present lines that is twenty theme lookups, ten new drawables and ten background replacements. With the theme answers resolved up front it is three lookups in total, however many tabs follow. Each of the ten binds then only hands over a resource id and a colour, and a drawable is loaded only for a view whose last background came from a different resource.

For the background I want setBackgroundResource rather than a cache of Drawable objects. Keeping one Drawable per state and sharing it between tabs looks tempting, but a drawable carries its own bounds and callback, so several views holding the same instance would interfere with each other. View already remembers the resource id it was last given and returns early when the same non-zero id comes again, which is exactly the check I need. If anything sets the background by another route, View forgets that id, so the shortcut cannot leave a stale circle behind.

A recycled tab shows how this works. Suppose a view last showed a WRONG question and is rebound to another WRONG one. Now it gets a new instance of circle_wrong_drawable and a redraw of its background; afterwards the id matches and nothing happens to the background. If it is rebound to a CORRECT question instead, the ids differ, circle_correct_drawable is loaded and set, and the result on screen is the same as today. The text colour is still set on every bind, so a view moving from unseen to WRONG goes back to -1, which is white.

The theme answers go into three int fields filled by a small method that setupTabs calls before it installs the custom layout. That order matters: a bind that ran before the fields were filled would pass 0 and show no circle at all. Filling them lazily inside the bind would also work, but it would put a condition back into the path I am trying to empty, and there is nothing to gain because a tab strip needs these values almost at once. The three fixed drawables need no field, since their ids are constants.

Two assumptions deserve a check. The present code loads drawables through the activity, while setBackgroundResource uses the view's own context. These should agree as long as the strip inflates its tabs with the activity's context, which it probably does, but I want to confirm it because the themed circles may themselves refer to theme attributes. The second is that the theme does not change during the activity's life without recreating it; a theme switched in place would now leave the strip with the old ids. Recreation is the usual way, so I accept that.

The benefit is limited to tab mode. The reported questions list opens this screen with the questionsUpdate extra set to true, and the strip is then hidden in favour of the counter, so that route neither gains nor changes. It does not pay for the theme lookups either, because they happen only when the tabs are set up. With ContextCompat and Drawable no longer needed for the circles, their imports go too.

A test should open the screen without the questionsUpdate extra and bind tabs for all five outcomes: wrong, correct, partial, skipped and unseen. It should check the circle and text colour for each. It should then rebind one view to the same state and assert that getBackground returns the same instance, which fails under the present lines. Finally it should rebind that view from unseen to wrong and back, so that both the circle and the colour are shown to follow the state.

@@ -9,7 +9,6 @@
  */
 package com.dornerio.tbapp.android.vault.reported_questions;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -85,6 +83,16 @@
      * toolbar shows a "current/total" counter instead.
      */
     private TestQuestionsTabsRecyclerView tabs;
+
+    /**
+     * Theme-dependent parts of a tab's look, filled by resolveTabStyle before the first tab is
+     * bound. They are the same for every tab, so binding reads them here instead of searching the
+     * theme each time.
+     */
+    private int skippedTabBackground;
+    private int unseenTabBackground;
+    private int unseenTabTextColor;
+
     private TestCustomDurationViewPager viewPager;
     private QuestionPagerAdapter adapter;
     private Toolbar toolbar;
@@ -455,6 +463,9 @@
      * the question's answer state.
      */
     private void setupTabs() {
+        // Must come first, because tabs may be bound as soon as the strip has its layout.
+        resolveTabStyle();
+
         tabs.setCustomLayout(new TestQuestionsTabsRecyclerView.CustomLayout() {
             @Override
             public int getLayoutId() {
@@ -469,30 +480,30 @@
                 // White text unless the question has no state yet
                 int color = -1;
 
-                Drawable background2;
+                int backgroundId;
                 switch (adapter.getQuestionState2(position)) {
                     case WRONG:
-                        background2 = ContextCompat.getDrawable(ReportedQuestionsPagerActivity.this, R.drawable.circle_wrong_drawable);
+                        backgroundId = R.drawable.circle_wrong_drawable;
                         break;
                     case CORRECT:
-                        background2 = ContextCompat.getDrawable(ReportedQuestionsPagerActivity.this, R.drawable.circle_correct_drawable);
+                        backgroundId = R.drawable.circle_correct_drawable;
                         break;
                     case PARTIAL:
-                        background2 = ContextCompat.getDrawable(ReportedQuestionsPagerActivity.this, R.drawable.circle_partial_drawable);
+                        backgroundId = R.drawable.circle_partial_drawable;
                         break;
                     case SKIPPED:
-                        // Skipped and unseen circles come from theme attributes so that they
-                        // follow the active theme, while the other three states use fixed
-                        // drawables.
-                        background2 = ContextCompat.getDrawable(ReportedQuestionsPagerActivity.this, ThemeUtils.getStyledResourceId(ReportedQuestionsPagerActivity.this, R.attr.circle_skip_drawable));
+                        backgroundId = skippedTabBackground;
                         break;
                     default:
-                        background2 = ContextCompat.getDrawable(ReportedQuestionsPagerActivity.this, ThemeUtils.getStyledResourceId(ReportedQuestionsPagerActivity.this, R.attr.circle_unseen_drawable));
-                        color = ThemeUtils.getThemeValue(ReportedQuestionsPagerActivity.this, R.attr.color_textSecondary);
+                        backgroundId = unseenTabBackground;
+                        color = unseenTabTextColor;
                         break;
                 }
 
-                textView.setBackground(background2);
+                // Passed as an id rather than a Drawable, because the view returns early when it
+                // already shows that resource. A recycled tab whose state matches its last one
+                // therefore loads and redraws nothing here.
+                textView.setBackgroundResource(backgroundId);
                 textView.setTextColor(color);
 
                 return true;
@@ -501,6 +512,17 @@
 
         // Binding the strip to the pager lets tab taps and page swipes stay in step.
         tabs.setViewPager(viewPager);
+    }
+
+    /**
+     * Looks up the theme attributes used by the tabs once per strip. Skipped and unseen circles
+     * come from theme attributes so that they follow the active theme, while the other three
+     * states use fixed drawables and need no lookup.
+     */
+    private void resolveTabStyle() {
+        skippedTabBackground = ThemeUtils.getStyledResourceId(this, R.attr.circle_skip_drawable);
+        unseenTabBackground = ThemeUtils.getStyledResourceId(this, R.attr.circle_unseen_drawable);
+        unseenTabTextColor = ThemeUtils.getThemeValue(this, R.attr.color_textSecondary);
     }
 
     public void onEventMainThread(EventAskAFriend eventAskAFriend) {
